The zero-shutter-lag ring buffer is covered by a single five-frame sequence. That one run checks only the final contents, and it also carries the check for a reader that fails to acquire. It does not show whether the buffer keeps everything while it is still filling, or whether a run of unsettled frames leaves it empty. It also does not show whether an unsettled frame arriving at a full buffer wrongly evicts, or whether the buffer keeps working after a failed acquire. The buffer holds the frames a capture is taken from, so each of these paths should be pinned down on its own, with failures that name the frame involved.

The ring buffer test builds five frames by hand: settled, unsettled, then three settled. It feeds each one to the capture through `new MultiCallback(2, capture).onImageAvailable(frame)`. At the end it checks that the queue reads frames 4, 3 and 2 with the newest at the head, and that frames 0 and 1 were each closed once while frames 2 to 4 stay open. In the same method it then hands over an anonymous `Frame` whose `acquireLatestImage` throws, and checks that the first "CXCP" log message is "Failed to acquire latest image".

That single sequence establishes a handful of facts: the capacity is three, the newest frame sits at the head, an unsettled frame is closed and not kept, and an evicted frame is closed exactly once. Everything else about the buffer is inferred from the end state of one run. The test never looks at the queue while it is filling. It never feeds only unsettled frames. It never sends an unsettled frame to a buffer that is already full, and it never checks what the buffer holds after a failed acquire or whether later frames are still accepted.

The close check also has a diagnostic problem. A bare `assertEquals(i < 2 ? 1 : 0, frames[i].closes)` inside a loop fails with a plain "expected 0 but was 1" that does not say which frame was wrong. With five frames that share a constructor that is tolerable, but the new cases run longer sequences, so the message should name the frame index and, for step-by-step checks, the step as well.

I want several new tests that each pin one path, so the plumbing should not be repeated in each. Three small static helpers next to `Frame` cover it. The first feeds any number of frames to a capture through the same `MultiCallback(2, capture)` route the existing test uses. The second builds an array of frames from a list of settled flags. The third checks every frame's close count against an expected list and labels each mismatch with the frame index. The helpers are static members of the test class and use only `Frame`, `MultiCallback`, `ZeroShutterLagCapture` and the JUnit assertions already in use, so no imports change. `Frame` itself and its one-argument constructor stay exactly as they are, because another test builds it directly as `new CameraRuntimeTest.Frame(true)` and needs nothing new from it.

The existing ring buffer test keeps its meaning. It builds the same five frames through the helper (true, false, true, true, true), asserts the same queue contents, and checks closes of 1, 1, 0, 0, 0. That is the same condition the loop expressed, with the frame named on failure. Its comment about frames 0 and 1 still holds.

I also considered extending `Frame` so that exposure or white balance can be left unconverged. That would test rejection for reasons other than focus. The only state values the file uses are the converged ones and the two focus states, though, and I do not want the tests to rest on enum constants they have never referenced. Focus alone is enough to drive rejection, so the new cases control readiness through `settled` as the existing ones do.

The failure check moves into its own test and becomes sharper. It fills the buffer with three settled frames and then hands over the throwing reader. It keeps the exact assertion on `ShadowLog.getLogsForTag("CXCP").get(0).msg`. In the original sequence an unsettled frame was rejected before the failure and the first CXCP entry was still the failure message, so filling and rejecting do not log under that tag, and `get(0)` remains the right entry. It then asserts that the queue still reads frames 2, 1, 0, because nothing was acquired and so nothing should be evicted. It also asserts that the failing frame was never closed. Finally it feeds a fourth settled frame and checks that it lands at the head, that frame 0 falls out and is closed once, and that the buffer carries on normally.

The filling case starts from an empty capture and checks that the queue is empty before any frame arrives. I compare `toArray()` against an empty array, since that is how the file already reads the queue. After one settled frame the queue holds just that frame. After two it holds frame 1 then frame 0, and neither is closed. This pins down that the buffer does not close or drop anything before it reaches capacity.

The rejection case feeds three unsettled frames. The queue must stay empty and each frame must be closed once. The current test only proves rejection when a single unsettled frame sits among settled ones.

The full-buffer case matters most to me. Three settled frames fill the buffer. A fourth, unsettled frame should be closed and should leave the queue at frames 2, 1, 0, with nothing evicted. If the capture enqueued before checking readiness, or evicted to make room first, frame 0 would be lost to a frame that is then thrown away. Only after a fifth, settled frame should frame 0 go, leaving frames 4, 2, 1. Expected closes are then 1, 0, 0, 1, 0. I take the reject-without-evict behaviour as probably intended, because the one existing sequence is consistent with readiness being checked before anything is enqueued.

The eviction case walks seven settled frames one at a time and checks the whole state after each step. After frame n the queue should hold frames n down to max(0, n − 2). Frame i should have one close exactly when i < n − 2, and zero otherwise, which includes frames not yet fed. At n = 1 the queue reads frames 1, 0 and nothing is closed. At n = 4 it reads frames 4, 3, 2, and frames 0 and 1 have one close each. At n = 6 it reads frames 6, 5, 4, and frames 0 through 3 are closed once each. A double close on eviction, or an eviction that happens one step late, fails at the step where it occurs, and a mismatched close count names both the frame and the step.

For a concrete comparison, take the sequence true, true, true, false, true. Today no test feeds it. With the new tests, after the first four frames the queue must be frames 2, 1, 0 and only frame 3 is closed. After the fifth it must be frames 4, 2, 1 with frame 0 closed. Under the original sequence true, false, true, true, true, both the old and the new assertions expect frames 4, 3, 2 and closes 1, 1, 0, 0, 0, so that run gives the same verdict as before.

The file's header comment names the ring buffer only in passing, so I extend it to list what is now covered: filling, eviction, rejection of unsettled frames and failed acquires. Every other test stays exactly as it is, and no existing check is dropped or loosened. The only check that moves is the log assertion, and its text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the camera runtime pieces: shutdown waiting on camera releases, the job and
- * function adapters, the zero-shutter-lag ring buffer, image counting and the device quirk checks.
+ * function adapters, the zero-shutter-lag ring buffer (filling, eviction, rejection of unsettled
+ * frames and failed acquires), image counting and the device quirk checks.
  * A single Frame class serves as frame, metadata and reader, so each test controls the focus state
  * and counts closes.
  */
@@ -47,6 +48,30 @@
          * An unsettled reader yields no next image, which the counting test relies on.
          */
         @Override public FrameProxy acquireNextImage() { return settled ? this : null; }
+    }
+
+    /** Hands each frame to the capture as its own reader, in order. */
+    static void feed(ZeroShutterLagCapture capture, Frame... frames) {
+        for (Frame frame : frames) {
+            new MultiCallback(2, capture).onImageAvailable(frame);
+        }
+    }
+
+    /** Builds one frame per flag, settled or not as its flag says. */
+    static Frame[] frames(boolean... settled) {
+        Frame[] frames = new Frame[settled.length];
+        for (int i = 0; i < settled.length; i++) {
+            frames[i] = new Frame(settled[i]);
+        }
+        return frames;
+    }
+
+    /** Checks how often each frame was closed, naming the frame that differs. */
+    static void assertCloses(Frame[] frames, int... expected) {
+        assertEquals(expected.length, frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("closes of frame " + i, expected[i], frames[i].closes);
+        }
     }
 
     @Test
@@ -112,24 +137,93 @@
     public void ringBufferKeepsTheNewestThreeSettledFrames() {
         ZeroShutterLagCapture capture = new ZeroShutterLagCapture();
         // Frame 1 is unsettled; the other four are settled, one more than the buffer keeps.
-        Frame[] frames = { new Frame(true), new Frame(false), new Frame(true), new Frame(true), new Frame(true) };
-        for (Frame frame : frames) {
-            new MultiCallback(2, capture).onImageAvailable(frame);
-        }
+        Frame[] frames = frames(true, false, true, true, true);
+        feed(capture, frames);
         // The newest is at the head: frames 4, 3 and 2 remain, and frame 0, the oldest settled
         // frame, is gone.
         assertArrayEquals(new Frame[] { frames[4], frames[3], frames[2] }, capture.ringBuffer.queue.toArray());
-        for (int i = 0; i < 5; i++) {
-            // Frames 0 and 1 are each closed once, one evicted and one rejected; the kept frames
-            // are still open.
-            assertEquals(i < 2 ? 1 : 0, frames[i].closes);
-        }
+        // Frames 0 and 1 are each closed once, one evicted and one rejected; the kept frames
+        // are still open.
+        assertCloses(frames, 1, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void ringBufferKeepsEverySettledFrameBelowItsCapacity() {
+        ZeroShutterLagCapture capture = new ZeroShutterLagCapture();
+        // Nothing is kept before the first frame arrives.
+        assertArrayEquals(new Frame[0], capture.ringBuffer.queue.toArray());
+        Frame[] frames = frames(true, true);
+        feed(capture, frames[0]);
+        assertArrayEquals(new Frame[] { frames[0] }, capture.ringBuffer.queue.toArray());
+        feed(capture, frames[1]);
+        // Still below capacity, so both frames are kept, newest first, and none is closed.
+        assertArrayEquals(new Frame[] { frames[1], frames[0] }, capture.ringBuffer.queue.toArray());
+        assertCloses(frames, 0, 0);
+    }
+
+    @Test
+    public void ringBufferRejectsEveryUnsettledFrame() {
+        ZeroShutterLagCapture capture = new ZeroShutterLagCapture();
+        Frame[] frames = frames(false, false, false);
+        feed(capture, frames);
+        // No unsettled frame is kept, and each is closed exactly once.
+        assertArrayEquals(new Frame[0], capture.ringBuffer.queue.toArray());
+        assertCloses(frames, 1, 1, 1);
+    }
+
+    @Test
+    public void unsettledFrameDoesNotEvictFromAFullRingBuffer() {
+        ZeroShutterLagCapture capture = new ZeroShutterLagCapture();
+        Frame[] frames = frames(true, true, true, false, true);
+        feed(capture, frames[0], frames[1], frames[2], frames[3]);
+        // The buffer is full; the unsettled frame 3 is closed without pushing out frame 0.
+        assertArrayEquals(new Frame[] { frames[2], frames[1], frames[0] }, capture.ringBuffer.queue.toArray());
+        assertCloses(frames, 0, 0, 0, 1, 0);
+        feed(capture, frames[4]);
+        // Only the next settled frame evicts frame 0.
+        assertArrayEquals(new Frame[] { frames[4], frames[2], frames[1] }, capture.ringBuffer.queue.toArray());
+        assertCloses(frames, 1, 0, 0, 1, 0);
+    }
+
+    @Test
+    public void ringBufferEvictsTheOldestFrameOnEachNewSettledFrame() {
+        ZeroShutterLagCapture capture = new ZeroShutterLagCapture();
+        Frame[] frames = frames(true, true, true, true, true, true, true);
+        for (int n = 0; n < frames.length; n++) {
+            feed(capture, frames[n]);
+            // After frame n, the buffer holds frames n down to n - 2, or down to 0 while it is
+            // still filling.
+            List<Frame> expected = new ArrayList<>();
+            for (int i = n; i >= Math.max(0, n - 2); i--) {
+                expected.add(frames[i]);
+            }
+            assertArrayEquals(expected.toArray(), capture.ringBuffer.queue.toArray());
+            for (int i = 0; i < frames.length; i++) {
+                // Only frames that have fallen out of the buffer are closed, each exactly once.
+                assertEquals("closes of frame " + i + " after frame " + n, i < n - 2 ? 1 : 0, frames[i].closes);
+            }
+        }
+    }
+
+    @Test
+    public void ringBufferSurvivesAReaderThatFailsToAcquire() {
+        ZeroShutterLagCapture capture = new ZeroShutterLagCapture();
+        Frame[] frames = frames(true, true, true, true);
+        feed(capture, frames[0], frames[1], frames[2]);
+        Frame failing = new Frame(true) {
+            @Override public FrameProxy acquireLatestImage() { throw new IllegalStateException(); }
+        };
         // A reader that throws while acquiring checks that the failure is logged instead of
         // escaping.
-        new MultiCallback(2, capture).onImageAvailable(new Frame(true) {
-            @Override public FrameProxy acquireLatestImage() { throw new IllegalStateException(); }
-        });
+        new MultiCallback(2, capture).onImageAvailable(failing);
         assertEquals("Failed to acquire latest image", ShadowLog.getLogsForTag("CXCP").get(0).msg);
+        // Nothing was acquired, so the full buffer is untouched and nothing is closed.
+        assertArrayEquals(new Frame[] { frames[2], frames[1], frames[0] }, capture.ringBuffer.queue.toArray());
+        assertEquals(0, failing.closes);
+        // The next settled frame is taken as usual and evicts the oldest one.
+        feed(capture, frames[3]);
+        assertArrayEquals(new Frame[] { frames[3], frames[2], frames[1] }, capture.ringBuffer.queue.toArray());
+        assertCloses(frames, 1, 0, 0, 0);
     }
 
     @Test
